The value slider always maps the finger's height directly onto the strip, so one pixel of movement is the smallest possible change. On a short strip that is too coarse to settle on an exact value. Offer an opt-in fine adjustment: when the finger is dragged well to the side of the view, vertical movement should change the value at a quarter of the normal rate. The value must not jump on entering or leaving that zone, and a scrolling parent must not take over the drag. A new press still goes straight to the touched position. Pickers that do not opt in behave as before.

Today onTouchEvent computes mCurValue from the touch position alone: event.y minus mOffsetY, divided by mContentHeight, clamped to the range 0 to 1. The mapping is absolute and runs on every event. The horizontal position of the finger plays no part in it, so dragging far to one side gives exactly the same result as dragging on the strip.

The resolution therefore depends on the strip's height. With a strip 200 pixels high, one pixel of finger movement is a step of 0.005, which is more than one level on a 0 to 255 scale. A finger is hardly steady to a single pixel, and any small roll while lifting it shifts the result again. Nothing in the current lines lets the user slow the movement down.

What I want is the gesture known from media scrubbers: pull the finger sideways, away from the control, and the same vertical movement counts for less. It needs no extra widget and no room in the layout, and it uses the horizontal coordinate, which the slider ignores at present. A step size or a snapping option would be the other obvious candidate, but that only makes values rounder. It does not help someone reach a value between two pixels.

The absolute formula cannot simply be scaled, because a scaled position would make the value leap at the moment the finger crosses into the fine zone. Fine movement has to be relative: take the current value and add the distance moved since the last event, multiplied by FINE_DRAG_SCALE and divided by mContentHeight. That requires remembering the last touch y. I store it on every event, including the absolute ones, so that the first fine event already has a correct starting point.

Take a strip 200 pixels high with an offset of 20, and a finger at y 120, which gives 0.5. The finger is now far to the side and moves to y 140. The present formula yields 120 / 200, so 0.6. Under the new lines the movement of 20 pixels counts as 5, and the value becomes 0.5 plus 5 / 200, which is 0.525. A movement of one pixel changes the value by 0.00125 instead of 0.005.

Coming back raises the same question in reverse. If the finger returns to the strip and moves from y 140 to y 150 on the way, the absolute formula gives 0.65, which throws away the careful 0.525. So once a gesture has been fine, I keep it relative until the next press, and only the rate goes back to normal near the view. The same movement then gives 0.525 plus 0.05, which is 0.575. The cost is that the handle no longer sits under the finger for the rest of that gesture. I accept that, because a fresh press is absolute again and restores the alignment.

The release event passes through the same calculation, and this is another reason for the relative state to last. If the release were computed absolutely, lifting the finger would replace the finely chosen value with the raw position just before the final onValueChanged. With the relative state kept, a release at the last known position adds nothing.

For the threshold I measure how far the touch lies outside the view's left or right edge, not how far it has travelled since the press. Travel would trigger on a slanted drag inside a wide view, whereas distance from the edge is something the user can see. The threshold is 48 dp multiplied by the display density, so 96 pixels at density 2. The comparison is strict, and the distance is negative while the finger is between the edges, so ordinary drags never reach it.

A horizontally scrolling parent would probably claim such a sideways drag before the finger gets that far. For that reason I ask the parent not to intercept as soon as the press arrives, and not when the fine zone is reached. I do this only when the option is on, since a picker that has not opted in should not change how its parents scroll.

Two fingers need some care, because event.y always refers to the pointer at index 0. When the first finger lifts and the second carries on, index 0 suddenly belongs to a different position, and a relative step would add the gap between the two fingers. I remember the pointer id next to the y coordinate and count no movement when the id has changed. The absolute path keeps following index 0 as it does now.

The option is off by default. The HSV picker's binding holds a UIValuePicker, and it should get the same mapping as before until somebody enables the option there. With it off, the relative flag is never set and the original expression is the one evaluated. Switching the option off in the middle of a gesture clears the flag, so the next event is absolute. The comment on the initial sizes names onTouchEvent as the place of the division, so it has to be reworded once the arithmetic moves into a helper. The class comment should mention the reduced rate as well.

A test should send a press at y 120 with the sizes above, then a move to the same y beyond the threshold, and expect 0.5 both times. A further move to y 140 should give 0.525, a return beside the strip at y 150 should give 0.575, and a release there should keep that value. The same sequence with the option off should give 0.6 and 0.65. I would also check that a new press after a fine drag is absolute, that a long fine drag stops at 0 and 1, and that a change of the first pointer leaves the value alone.

@@ -3,7 +3,8 @@
  * gradient whose colors are multiplied by the current color. The strip's height and centring come
  * from the first layout pass. setValue moves the handle and recolors, setColor only recolors, and
  * touches only move the handle. After each touch the Delegate is notified: onValueChanging while
- * pressing or moving, and onValueChanged on a single-pointer release.
+ * pressing or moving, and onValueChanged on a single-pointer release. With fine dragging enabled,
+ * a finger moved well to the side of the view changes the value at a reduced rate.
  */
 package com.selvatix.vimo.utils.color_picker
 
@@ -22,18 +23,40 @@
 import kotlin.math.min
 
 class UIValuePicker: VLFrameLayout, IColorPicker {
+    private companion object {
+        /**
+         * How much of the finger's vertical movement counts during a fine drag.
+         */
+        const val FINE_DRAG_SCALE = 0.25f
+
+        /**
+         * How far beyond the view's left or right edge a touch must be for a fine drag.
+         */
+        const val FINE_DRAG_DISTANCE_DP = 48f
+    }
+
     private var binder: UiColorPickerValueBinding? = null
 
     private var mCurValue = 0f
     private var mCurColor = ColorInfo.WHITE()
 
     /**
-     * These start at 1 so that onTouchEvent divides by a nonzero mContentHeight before layout.
+     * These start at 1 so that trackTouch divides by a nonzero mContentHeight before layout.
      */
     private var mHeight = 1
     private var mContentHeight = 1
     private var mOffsetY = 1
     private var mHandleHalf = 1
+
+    private var mFineDragEnabled = false
+
+    /**
+     * Set once a gesture has entered the fine zone, and kept until the next press so that the value
+     * does not jump to the finger when it comes back.
+     */
+    private var mIsRelativeDrag = false
+    private var mLastTouchY = 0f
+    private var mLastPointerId = 0
 
     private var mDelegate: Delegate? = null
 
@@ -85,6 +108,22 @@
         return mCurValue
     }
 
+    fun isFineDragEnabled(): Boolean {
+        return mFineDragEnabled
+    }
+
+    /**
+     * Off by default. Disabling it during a gesture makes the value follow the finger's position
+     * again from the next touch event on.
+     */
+    fun setFineDragEnabled(enabled: Boolean) {
+        mFineDragEnabled = enabled
+
+        if (!enabled) {
+            mIsRelativeDrag = false
+        }
+    }
+
     fun setDelegate(delegate: Delegate?) {
         mDelegate = delegate
     }
@@ -130,9 +169,51 @@
         }
     }
 
+    private fun isInFineZone(event: MotionEvent): Boolean {
+        // Negative while the touch is between the left and right edges.
+        val distance = max(-event.x, event.x - width)
+
+        return distance > FINE_DRAG_DISTANCE_DP * resources.displayMetrics.density
+    }
+
+    /**
+     * Records the touch and returns the value it leads to, clamped to 0..1.
+     */
+    private fun trackTouch(event: MotionEvent): Float {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            mIsRelativeDrag = false
+
+            // A scrolling parent would otherwise take over the sideways movement.
+            if (mFineDragEnabled) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+
+        val isFine = mFineDragEnabled && isInFineZone(event)
+        if (isFine) {
+            mIsRelativeDrag = true
+        }
+
+        val pointerId = event.getPointerId(0)
+        val value = if (mIsRelativeDrag) {
+            // When another finger has become the first pointer, the last y is not its own.
+            val deltaY = if (pointerId == mLastPointerId) event.y - mLastTouchY else 0f
+            val scale = if (isFine) FINE_DRAG_SCALE else 1f
+
+            mCurValue + deltaY * scale / mContentHeight
+        } else {
+            // Touch y relative to the strip top, as a fraction of its height.
+            (event.y - mOffsetY) / mContentHeight
+        }
+
+        mLastTouchY = event.y
+        mLastPointerId = pointerId
+
+        return min(max(value, 0f), 1f)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Touch y relative to the strip top, as a fraction of its height, clamped to 0..1.
-        mCurValue = min(max((event.y - mOffsetY) / mContentHeight, 0f), 1f)
+        mCurValue = trackTouch(event)
 
         updateHandle()
 
